Callers of the in-process compiler cannot say which encoding their sources are in, nor ask for full debug information. The argument list is fixed, so sources are read in the compiler's default encoding, and non-ASCII text can be damaged when that differs from the files. Local variables are also missing in a debugger. Let callers of both the list and the single-file form state an encoding and request full debug information. An encoding the runtime does not know should fail the way that form already reports failure, before the output directory is created. Existing calls must behave exactly as now.

Both compile forms take only files, a class path and an output directory, and both hand those three values to run. The argument list there starts with -nowarn and -d, then adds -classpath if one was given. Nothing a caller passes can reach javac's -encoding or -g, so two ordinary needs of anyone compiling generated or user sources cannot be met through this class.

The encoding is the more serious of the two. Without -encoding, javac decodes sources with its default, which depends on the Java version and often on the platform. Take a string literal holding é in a file written as UTF-8, so the bytes are C3 A9. If the default is ISO-8859-1, the literal compiles to the two characters Ã and ©, and no error is raised. With -encoding UTF-8 it compiles to é. The caller usually knows how the sources were written, so the caller should be able to say so.

Debug information is a matter of convenience. With no -g option, javac records line numbers and the source file name but no local variable tables, so a debugger stopped in a compiled class cannot show locals by name. Passing -g records all of it. I don't want to turn that on for everyone, since it changes the class files that existing callers get. It has to be a request, and a plain boolean is enough for that.

I considered a free-form list of extra javac options instead. It would be more general, but run already owns -d, -classpath and -nowarn, and an open list would let a caller pass a second -d or a conflicting class path. I would then need rules for rejecting those. Two named parameters cover the real gap and leave the argument list under this class's control. Static setters would be worse, because one caller's choice would leak into another caller's compile in the same process.

So each public form gets a five-argument variant, and the three-argument one delegates with null and false. The current callers, such as the assembler and the CORBA and EJB plugins, use the three-argument forms, and those signatures stay as they are. The failure conventions carry over as well: the list variant still catches CompilerException, logs it and returns false, and the single-file variant still lets it through. With different parameter counts, no existing call becomes ambiguous.

Concretely, take files holding A.java, class path lib.jar and output directory out. Today the arguments are -nowarn -d out -classpath lib.jar A.java. The three-argument call will still give exactly that, because a null encoding and a false debug flag add nothing. The same files with UTF-8 and true will give -nowarn -encoding UTF-8 -g -d out -classpath lib.jar A.java. I put the new options straight after -nowarn, so the relative order of everything else holds.

An encoding the runtime doesn't know deserves its own check. Left to javac, a bad name would only be noticed after mkdirs has run, and how it is worded would probably vary between versions. I'd rather test it right after the missing-compiler check and throw the same kind of exception, with the same message key and the offending name in the text. For the value no-such-charset, the list variant then returns false, the single-file variant throws, and no output directory is created in either case. Charset.isSupported does the lookup, but it throws IllegalCharsetNameException for a name that is not even legal, such as one containing a space. A small helper turns that into a plain false, so callers never meet an unchecked exception for a bad name.

An empty encoding needs a decision too. The class path is already left out when it is null or empty, so I treat the encoding in the same way: both mean that javac falls back to its default. That is handy for a caller that forwards an optional setting without checking it. The header comment speaks of both entry points and of one list form and one single-file form, so it has to be reworded, and the comment describing the argument order needs the two optional parts.

Tests should pin the encoding with a source written in a charset that differs from the default, load the compiled class and compare the literal. Using both a UTF-8 and an ISO-8859-1 source makes the test meaningful whatever the default is. For debug, compiling the same source with false and with true and checking for a LocalVariableTable attribute in the class file is enough. An unknown name and an illegal name should each be tried through both forms, with a check that the output directory does not appear. Finally, a three-argument call should produce the same class bytes as a five-argument call with null and false.

@@ -1,9 +1,10 @@
 /*
- * Runs the JDK compiler in-process through javax.tools. Both compile entry points go through run,
+ * Runs the JDK compiler in-process through javax.tools. All compile entry points go through run,
  * which builds a javac argument list, captures all compiler output in memory and turns a non-zero
- * exit code into a CompilerException carrying that output. The list form reports failure as a
- * logged false; the single-file form throws. getManifestClasspath separately works out the class
- * path of the jar this class was loaded from.
+ * exit code into a CompilerException carrying that output. The list forms report failure as a
+ * logged false; the single-file forms throw. Either can name the encoding of the sources and ask
+ * for full debug information. getManifestClasspath separately works out the class path of the jar
+ * this class was loaded from.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +29,17 @@
 
     /** Compiles the files (paths) into outputDir; false, with the compiler output logged, when compilation fails. */
     public static boolean compile(List files, String classpath, String outputDir) {
+        return compile(files, classpath, outputDir, null, false);
+    }
+
+    /**
+     * Compiles the files (paths) into outputDir, reading them in the given encoding (null or empty
+     * for javac's default) and, when debug is set, keeping full debug information in the classes;
+     * false, with the reason logged, when the encoding is not supported or compilation fails.
+     */
+    public static boolean compile(List files, String classpath, String outputDir, String encoding, boolean debug) {
         try {
-            run(files, classpath, outputDir);
+            run(files, classpath, outputDir, encoding, debug);
             return true;
         } catch (CompilerException e) {
             WSACore.getLogger().severe(e.getMessage());
@@ -36,20 +48,43 @@
     }
 
     public static void compile(String file, String classpath, String outputDir) throws CompilerException {
-        run(Collections.singletonList(file), classpath, outputDir);
+        compile(file, classpath, outputDir, null, false);
     }
 
-    private static void run(List files, String classpath, String outputDir) throws CompilerException {
+    /** Compiles one file with the same encoding and debug choices as the list form, but throws on failure. */
+    public static void compile(String file, String classpath, String outputDir, String encoding, boolean debug)
+            throws CompilerException {
+        run(Collections.singletonList(file), classpath, outputDir, encoding, debug);
+    }
+
+    /** Whether this runtime knows the encoding; a name that is not even legal counts as unknown. */
+    private static boolean isKnownEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static void run(List files, String classpath, String outputDir, String encoding, boolean debug)
+            throws CompilerException {
         // getSystemJavaCompiler returns null on a runtime without a compiler, so that case fails
         // before any file is touched.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         if (javac == null) throw new CompilerException(WSACore.getMsgString("J2EE WSA0039", new Object[] {"no Java compiler in this runtime"}));
+        // An unknown encoding is refused here too, while the output directory is still untouched.
+        boolean hasEncoding = encoding != null && encoding.length() > 0;
+        if (hasEncoding && !isKnownEncoding(encoding))
+            throw new CompilerException(WSACore.getMsgString("J2EE WSA0039", new Object[] {"unsupported source encoding " + encoding}));
         // The output directory is created first so that javac's -d target exists.
         new File(outputDir).mkdirs();
         List args = new ArrayList();
-        // The arguments take the form -nowarn -d out -classpath cp A.java B.java. The class path
-        // is left out when it is null or empty, so javac falls back to its default.
+        // The arguments take the form -nowarn -encoding enc -g -d out -classpath cp A.java B.java.
+        // The encoding and the class path are left out when null or empty, so javac falls back to
+        // its defaults; -g is there only when full debug information is wanted.
         args.add("-nowarn");
+        if (hasEncoding) { args.add("-encoding"); args.add(encoding); }
+        if (debug) args.add("-g");
         args.add("-d");
         args.add(outputDir);
         if (classpath != null && classpath.length() > 0) { args.add("-classpath"); args.add(classpath); }
